Every touch on the video asks for a skip. Any press, including a tap meant only to show the control bar or the first finger of a pinch, jumps the stream 10 seconds back or forward, depending on which half was touched. The step is also fixed at 10 seconds.

Screens that embed this player should be able to opt into a mode where only a double tap skips and a single tap just shows or hides the controls. They should also be able to choose the skip length. Existing screens that opt into neither must behave exactly as they do now.

Today the surface's touch listener does two independent things with each gesture. On ACTION_DOWN it compares the touch x with half the view width. It calls listener.handleSkip(-10, true) for the left half and listener.handleSkip(10, false) for the right. On ACTION_UP it flips isControlsShow and shows or hides the PlayerControlView. The listener returns false, so the zoom view still receives the gesture for pinch and pan.

The consequence is that there is no way to touch the video without skipping. A user who only wants the control bar gets a 10-second jump first. A user who starts a pinch-to-zoom also triggers a skip with the first finger, because that finger produces a plain ACTION_DOWN. For live RTMP playback the listener probably ignores or clamps skips, but for archive playback this is a real jump in the footage. The 10 is a literal in two places, so a screen that wants 5 or 30 seconds has no way to ask for it.

The wanted behaviour is an opt-in gesture mode. In that mode a double tap on a half of the surface asks for the skip, and a single tap only toggles the control bar. The skip length also becomes settable. Both must default to today's behaviour. The player is constructed with just a context and a listener from the camera activity, the map screen and the video settings fragment. None of those call anything new, so they must keep getting a skip on every down, a toggle on every up, and steps of exactly 10 and -10.

For recognising taps I use the platform's android.view.GestureDetector with a SimpleOnGestureListener. It already distinguishes a confirmed single tap from a double tap. It waits out the double-tap timeout before reporting onSingleTapConfirmed, and it cancels tap recognition when a second pointer goes down or the finger moves beyond touch slop. That last property is what keeps a pinch or pan from counting as a tap. Reimplementing this with timestamps and distances inside onTouch would duplicate platform logic and get the timeout and slop values wrong across devices.

The alternative the current code invites is moving the skip from ACTION_DOWN to ACTION_UP and keeping the single-tap toggle. That still couples every tap to a skip, and it still fires after a pinch ends, since the last finger lifting is an ACTION_UP. It does not solve the problem, so I do not take it.

The detector is created in the constructor before the touch listener is installed, and it is stored in a final field. The listener feeds it every event unconditionally. Its two callbacks check isDoubleTapSkip and do nothing while the mode is off. Feeding it always means turning the mode on in the middle of a session starts from a detector that has seen the recent events. When the mode is off, the detector's callbacks return false and have no effect. The legacy branch then runs exactly as before: the ACTION_UP check toggles, and the ACTION_DOWN check requests the skip. When the mode is on, onTouch returns false right after feeding the detector, so the legacy branch is skipped. Either way onTouch still returns false, so the zoom view's own pinch and pan handling is untouched.

To avoid writing the same logic twice, I pull the toggle and the skip out into two private helpers. toggleVideoControls holds the isControlsShow flip that used to sit inline. It keeps the quirk that the flag starts true while the control view is GONE, so the first toggle takes the hide branch. Fixing that would change what existing screens see on their first tap, and nothing here asks for it. requestSkip(float x) holds the half-width comparison and uses skipSeconds instead of the literal. Both the legacy ACTION_DOWN path and onDoubleTap go through these helpers, so the two modes cannot drift apart.

In onDoubleTap I pass the x of the event the detector hands over, which is the first tap of the pair. For deciding left or right that is the natural choice, and two taps of a double tap land close together anyway. The single-tap toggle in double-tap mode is deliberately delayed by the platform's double-tap timeout. That is the price of telling the two apart, and I say so in the setter's comment so a screen choosing the mode knows about it.

The public surface I add lives on the class, not on the Player interface. The callers hold a GooglePlayer-typed reference, and extending the interface would force its other implementations to grow members they may not need. setDoubleTapSkip and isDoubleTapSkip switch and read the mode. setSkipSeconds and getSkipSeconds set and read the step, and the step defaults to a DEFAULT_SKIP_SECONDS constant of 10. setSkipSeconds rejects zero and negative values with an IllegalArgumentException. A zero step would turn every gesture into a no-op call. A negative step would swap the meaning of the halves while the boolean passed alongside still says the opposite, because the left half always passes true and the right half always passes false.

Take a worked example on a view 1080 pixels wide, where the midpoint is 540. Today, a single tap at x = 300 calls handleSkip(-10, true) on the down and hides or shows the controls on the up. With the new code and nothing configured, that same tap produces exactly the same two effects, because the legacy branch runs and requestSkip uses the default step of 10. With double-tap mode on, a single tap at x = 300 calls no skip at all, and the controls toggle once the double-tap timeout passes. A double tap at x = 800 calls handleSkip(10, false) and does not toggle, since no single tap is confirmed. With setSkipSeconds(30) in either mode, a skip from x = 300 becomes handleSkip(-30, true).

One edge case stays as it is. A touch landing exactly on the midpoint is not less than half the width, so it counts as the right half, as today. The class comment at the top of the file describes taps showing and hiding the control bar and mentions skip taps. I extend it to say that the skip step is settable and that skipping can be limited to double taps. The old inline example comment about handleSkip(-10, true) moves with the logic into requestSkip and now names the default step, so it remains accurate.

A test should pin down a few things. With defaults, a synthetic down on the left half produces handleSkip(-10, true), and the following up toggles controls. With double-tap mode on, a single down-up pair produces no handleSkip, and a down-up-down-up pair within the double-tap timeout on the right half produces handleSkip with the configured step and false. A two-pointer gesture in double-tap mode produces neither a skip nor a toggle. setSkipSeconds(0) and setSkipSeconds(-5) throw, and the stored step stays unchanged after such a call.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Media3 ExoPlayer behind the Player interface and renders it into a zoomable surface
- * inflated from a layout, with a control bar that taps show and hide. play() sends live URLs
+ * inflated from a layout, with a control bar that taps show and hide. A touch on the left or right
+ * half of the surface asks for a skip back or forward by a settable number of seconds, either on
+ * every touch down (the default) or, when double-tap skipping is turned on, only on a double tap,
+ * in which case a single tap just shows or hides the control bar. play() sends live URLs
  * without "hls" through an RTMP progressive source, and archive or "hls" URLs through an HLS
  * source. A waiting flag is set in play() and cleared by the error, state and is-playing
  * callbacks, so repeated play calls are dropped until the player reports back. Player errors, the
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.Surface;
@@ -97,6 +101,23 @@
      * the end of the constructor, so the first tap takes the hide branch.
      */
     private boolean isControlsShow = true;
+    /**
+     * Seconds one skip asks for when no other step has been set.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 10;
+    /**
+     * Seconds passed to handleSkip; the left half of the surface asks for the negative value.
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
+    /**
+     * False by default, so every touch down asks for a skip and every up toggles the control bar.
+     * When true, only a double tap asks for a skip and only a confirmed single tap toggles the bar.
+     */
+    private boolean isDoubleTapSkip = false;
+    /**
+     * Fed every touch on the surface; its callbacks act only while isDoubleTapSkip is true.
+     */
+    private final GestureDetector gestureDetector;
 
     /**
      * The zoom callback reads exoPlayer only when the surface is created, which comes after the
@@ -122,34 +143,44 @@
 
             }
         });
-        // An up event toggles the control bar, and a down event asks for a 10-second skip chosen
+        // In double-tap mode a confirmed single tap toggles the control bar and a double tap asks
+        // for a skip chosen by which half of the view was touched. The detector waits out the
+        // double-tap timeout before confirming a single tap, and a pinch or pan confirms neither.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                if (!isDoubleTapSkip)
+                    return false;
+                toggleVideoControls();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (!isDoubleTapSkip)
+                    return false;
+                requestSkip(e.getX());
+                return true;
+            }
+        });
+        // By default an up event toggles the control bar, and a down event asks for a skip chosen
         // by which half of the view was touched.
         zoomSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (isControlsShow) {
-                        isControlsShow = false;
-                        hideVideoControls();
-                    } else {
-                        isControlsShow = true;
-                        showVideoControls();
-                    }
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // Example: with width 1080 and x = 300, 300 < 540 gives handleSkip(-10, true);
-                    // with x = 800 it gives handleSkip(10, false).
-                    if (motionEvent.getX() < zoomSurfaceView.getWidth() / 2f) {
-                        listener.handleSkip(-10, true);
-                    } else {
-                        listener.handleSkip(10, false);
-                    }
-                }
                 // Returning false does not consume the event, so the zoom view still gets the
                 // touch for its own pinch and pan handling.
+                gestureDetector.onTouchEvent(motionEvent);
+                if (isDoubleTapSkip)
+                    return false;
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    toggleVideoControls();
+                }
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    requestSkip(motionEvent.getX());
+                }
                 return false;
             }
         });
@@ -233,6 +264,34 @@
         return root;
     }
 
+    /**
+     * Turns double-tap skipping on or off. Off, the default, keeps the skip on every touch down
+     * and the control toggle on every up; on, a double tap asks for the skip and a single tap
+     * toggles the control bar once the double-tap timeout has passed.
+     */
+    public void setDoubleTapSkip(boolean isDoubleTapSkip) {
+        this.isDoubleTapSkip = isDoubleTapSkip;
+    }
+
+    public boolean isDoubleTapSkip() {
+        return isDoubleTapSkip;
+    }
+
+    /**
+     * Sets how many seconds one skip asks for; the default is 10.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setSkipSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("skip seconds must be positive: " + seconds);
+        this.skipSeconds = seconds;
+    }
+
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
     @Override
     public void play(String url, boolean isArchivePlay) {
         // Ignores the call while an earlier play() is still waiting for the player to report.
@@ -284,6 +343,32 @@
 
     private synchronized void resetWaiting(){
         isWaiting = false;
+    }
+
+    /**
+     * Flips the control bar. isControlsShow starts true while the bar is GONE, so the first call
+     * takes the hide branch.
+     */
+    private void toggleVideoControls() {
+        if (isControlsShow) {
+            isControlsShow = false;
+            hideVideoControls();
+        } else {
+            isControlsShow = true;
+            showVideoControls();
+        }
+    }
+
+    /**
+     * Example: with width 1080, the default step and x = 300, 300 < 540 gives
+     * handleSkip(-10, true); with x = 800 it gives handleSkip(10, false).
+     */
+    private void requestSkip(float x) {
+        if (x < zoomSurfaceView.getWidth() / 2f) {
+            listener.handleSkip(-skipSeconds, true);
+        } else {
+            listener.handleSkip(skipSeconds, false);
+        }
     }
 
     @Override
